The phone root page switches between a blank child and the meeting scene, but code holding the page cannot observe which one is on screen. A reported route change is only written to the controller. Let holders of the page observe whether the meeting scene is currently shown, including a correct value for late observers, so surrounding UI can follow the real switch. Existing route handling must stay as it is.

Today onRouteChanged does a single thing: it assigns the reported route to controller.route. The page itself offers nothing to observe at that point, so whoever holds a PhoneRootPage has to go through the controller and compare route strings. The controller keeps its own private flow, which starts at PhoneRootPage.blankRoute and is later set to PhoneRootPage.sceneRoute. That flow expresses which page is wanted, whereas onRouteChanged tells us which route the navigation has reported. UI that should appear together with the meeting scene needs the second signal.

I want the page to publish a read-only StateFlow<Boolean>, backed by a private MutableStateFlow that onRouteChanged updates. A constructor callback would also work, but a callback only reaches whoever creates the page, and it says nothing to code that attaches after the switch. A StateFlow hands its current value to each new collector and skips equal values, so repeated reports of the same route cause no extra emissions. It also leaves the constructor alone, so ZmPhoneLayout, which builds the page, needs no change. I prefer a Boolean to exposing the raw route, because the question is only whether the scene is shown, and observers then need no knowledge of route strings.

Take a call with sceneRoute. Under the present code controller.route becomes sceneRoute and nothing else happens. With the new code controller.route becomes sceneRoute in the same way, and sceneShownStateFlow then goes from false to true. If a call with null follows, controller.route becomes null as it does now, and the new flow returns to false. The parameter is nullable, so null has to be covered, and the plain comparison with sceneRoute does that without a separate branch. blankRoute or any unknown string also gives false. I keep the controller assignment first, so that a collector reacting to the new value already finds the updated route there.

onRouteRemoved is empty, and I considered setting the flow to false there when sceneRoute is removed. I am leaving it alone. The callback carries only the route name, and the base class may well report a removal late, after a quick switch from scene to blank and back to scene. Resetting the flow at that moment would claim the scene is hidden while it is on screen. The order of these callbacks still has to be checked in the base class, but relying on onRouteChanged alone avoids the question. The initial value is false, because no route has been reported when the page is constructed.

A test should construct the page, check that the flow starts at false, and then call onRouteChanged with blankRoute, sceneRoute, sceneRoute again and null. The flow's value should be false, true, true and false in turn, and controller.route should equal the argument after every call. A second check should begin collecting after sceneRoute has been reported and expect true as the first value. A third should call onRouteRemoved with sceneRoute while the scene is shown and expect the value to remain true.

@@ -8,7 +8,9 @@
 
 import androidx.compose.runtime.internal.StabilityInferred
 
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 
 import us.zoom.component.businessline.meeting.MeetingManager
 import us.zoom.component.businessline.meeting.layout.common.page.ZmBlankPage
@@ -60,8 +62,26 @@
         }
     }
 
+    private val sceneShownFlow = MutableStateFlow(false)
+
+    /**
+     * Tells whether the meeting-scene child is the page currently shown. It follows the route
+     * changes that the base reports, not the route that the controller asks for, so it turns true
+     * only once the switch to the scene has been reported.
+     *
+     * It is false until the first report, while the blank child is shown, and when no route is
+     * current. A late collector receives the present value at once.
+     */
+    val sceneShownStateFlow: StateFlow<Boolean> = sceneShownFlow.asStateFlow()
+
+    /**
+     * The controller is updated before the flow, so a collector of [sceneShownStateFlow] that
+     * looks at the controller's route already finds the new one. A null route means that no child
+     * is current, which counts as the scene not being shown.
+     */
     override fun onRouteChanged(route: String?) {
         controller.route = route
+        sceneShownFlow.value = route == sceneRoute
     }
 
     override fun onRouteRemoved(route: String) {
